In an appraisal's comment list, a comment that answers a long one repeats the whole quoted text, so the quote can push the actual answer and the other comments off screen. Show quotes shortened to three lines at first, and let readers tap the quote to open or close it.

When a comment has a quoted reply, the binding code makes the quote block visible, writes the name with a leading @ and passes the full quoted text to replyContent. Nothing in these lines limits its height, so unless the layout already sets a limit, which still has to be checked, the quote takes as many lines as it needs. The quote is only context for the answer, yet it can be the tallest part of the row. The only tap wired when inflation finishes is the one on replyBtn, so a reader cannot fold the quote away either.

I want the limit in this view and not only in the layout, because a fixed limit there would cut the text with no way to read the rest. One small method sets both the line limit and the ellipsis from a boolean, and both the tap and the binding go through it, so the two settings cannot drift apart. The tap goes on replyContainer and not on replyContent alone, since the whole block, name included, makes an easier target. No event is needed for this, as opening a quote concerns only this row.

Take a quote that wraps to ten lines at the current width. Under the present lines all ten are laid out, as far as this code decides. Under the new ones the row starts with three lines ending in an ellipsis, a tap shows all ten, and another tap returns to three. A quote of one line looks the same before and after, and tapping it changes nothing visible.

Reuse is the case to get right: a view left open for one comment must not show the next one open, so binding a quote always closes it. The price is that a refresh of the list also closes an open quote, which I accept over keeping state per comment. A tap on the quote is now also consumed by the block, so if the row has its own click action, that area no longer triggers it; this is worth checking on the screen. A test should pin down the limit of three after binding, the toggle in both directions, and the return to three when an open view is bound to another quoted comment. The generated binding class works with an instance of this view, and the bound fields keep their names and types, so it is unaffected.

@@ -37,6 +37,10 @@
     @BindView(R2.id.iv_badge) ImageView ivBadge;
     @BindView(R2.id.tv_reply) TextView replyBtn;
 
+    // Lines of the quoted reply shown until the reader taps it.
+    private static final int COLLAPSED_REPLY_LINES = 3;
+    private boolean replyExpanded;
+
     public AppraiseDetailCommentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,6 +58,16 @@
         ButterKnife.bind(this);
 
         replyBtn.setOnClickListener(this::onReplyClick);
+        replyContainer.setOnClickListener(view -> setReplyExpanded(!replyExpanded));
+    }
+
+    /**
+     * Shows the quoted reply in full, or cut to its first lines with an ellipsis.
+     */
+    private void setReplyExpanded(boolean expanded) {
+        replyExpanded = expanded;
+        replyContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REPLY_LINES);
+        replyContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     private void onReplyClick(View view) {
@@ -95,6 +109,8 @@
             replyContainer.setVisibility(View.VISIBLE);
             replyName.setText("@" + data.getRepliedToUserName());
             replyContent.setText(data.getRepliedToContent());
+            // A reused view may have been left open by the previous comment.
+            setReplyExpanded(false);
         }
 
         time.setText(data.getCommentTimeStr());
